The sheet that says an HR contact is unavailable can only show the title and description it picks from the unavailability reason. A caller that knows something more useful, such as the hours when this contact can be reached, has no way to say so, and the user gets the generic wording. Let callers supply their own title, their own description, or both when they create the sheet. Any text that is left out or blank should fall back to the current wording, the supplied texts should survive recreation of the sheet, and existing callers should see no difference.

The sheet takes all its content from two enum values. newInstance writes REASON and CTA_TYPE into the arguments, the lazy fields read them back, and initView switches on unavailabilityReason to fill the views. Nothing in the arguments can carry a text, so a caller that knows when a particular contact is reachable can only choose the closest reason and accept its wording.

Adding another UnavailabilityReason for each new wording does not solve this. An enum constant stands for a fixed case, while the text I have in mind depends on the contact and is only known at run time. The reason should keep choosing the image and the button, and the caller's text should replace only the title or the description. That also means a caller does not have to describe a whole sheet in order to change one sentence.

The texts belong in the arguments and not in a plain field like callback. The callback is lost when the system recreates the fragment, because it is never in the bundle. If the texts were stored the same way, the sheet would return to the generic wording after a rotation, which is confusing for the user. I store them with putCharSequence and read them with getCharSequence, so a caller can also pass styled text and not just a String.

The simplest signature change would be two more optional parameters on the existing newInstance. AppliedJobsFragment, CallHrActivity and ApplyJobUiInterface already call that function, and I want every form of call to keep compiling. Parameters placed before callback would break positional calls, and parameters placed after it would break a call that passes the callback as a trailing lambda, if HrUnavailableCallback allows that. An overload avoids both problems. Its title and description come first and have no defaults, so a call without them still resolves to the present function. The overload delegates to that function and then adds the two texts to the arguments it has built, so the enum values and the callback are still handled in one place.

Both texts are nullable, because a caller will often want to replace just the description. I also treat a blank text as absent when reading it. Such a text probably comes from data about the contact, where an empty value is plausible, and an empty heading would be worse than the generic one. The check sits in the lazy fields customTitle and customDescription, so initView only has to deal with null or a usable text.

The assignment goes after the when in initView, not into its branches. There it covers every reason with two statements, and a reason added later gets the same behaviour without extra work. It also covers the else branch, which does nothing today. The comment at the top of initView says that a null reason leaves the views as the layout defines them, and that stops being true once a caller supplies a text, so I correct it. The header comment needs a matching sentence.

Take NOT_DAYTIME with the description "Reachable from 10 am to 6 pm". Today there is no parameter for that sentence, so the sheet shows the description picked for NOT_DAYTIME. With the overload and a null title, customTitle is null and the title for the reason stays, while tvDescription ends up with the supplied sentence. If the description is "   ", takeIf returns null and the description for NOT_DAYTIME stays as well.

A test should create the sheet with both texts, with only one of them, and with a blank one, and check tvTitle and tvDescription each time. It should also recreate the fragment and confirm that the supplied texts are still there, since that is the reason for using the arguments. One more case should call newInstance without texts and check that the wording still follows the reason. Whether the layout wraps a long description well still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying an HR contact can't be reached, with its image, texts and button
- * label chosen by an unavailability reason and a CTA type. newInstance puts both values into the
+ * label chosen by an unavailability reason and a CTA type. A caller can replace the title and the
+ * description with its own texts. newInstance puts these values into the
  * arguments and keeps the callback in a field. The sheet inflates its binding in
  * onCreateBottomSheetView, then onViewCreated calls initView to fill the views. The button sets
  * dismissAction to OKAY, a close click sets it to CLOSE, and onDismiss passes the last value to
@@ -24,6 +25,8 @@
         const val TAG = "HrUnavailableFragmentBottomSheet"
         private const val REASON = "unavailability_reason"
         private const val CTA_TYPE = "cta_type"
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val CUSTOM_DESCRIPTION = "custom_description"
 
         /**
          * Defaults give the NOT_DAYTIME reason with the CALL label. The enums go into the bundle
@@ -43,6 +46,24 @@
                 )
             }
         }
+
+        /**
+         * Same sheet, but with the caller's own title and description. A null or blank text falls
+         * back to the wording for the reason. Both texts go into the bundle, so they are still
+         * there after the fragment is recreated.
+         */
+        fun newInstance(
+            title: CharSequence?,
+            description: CharSequence?,
+            reason: UnavailabilityReason = UnavailabilityReason.NOT_DAYTIME,
+            ctaType: CTAType = CTAType.CALL,
+            callback: HrUnavailableCallback? = null
+        ): HrUnavailableFragmentBottomSheet {
+            return newInstance(reason, ctaType, callback).apply {
+                arguments?.putCharSequence(CUSTOM_TITLE, title)
+                arguments?.putCharSequence(CUSTOM_DESCRIPTION, description)
+            }
+        }
     }
 
     private lateinit var binding: FragmentHrUnavailableBinding
@@ -59,11 +80,20 @@
         arguments?.getSerializable(REASON) as? UnavailabilityReason
     }
     private val ctaType by lazy { arguments?.getSerializable(CTA_TYPE) as? CTAType }
+    /**
+     * Texts supplied by the caller. Null when the text is missing or blank.
+     */
+    private val customTitle by lazy {
+        arguments?.getCharSequence(CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+    }
+    private val customDescription by lazy {
+        arguments?.getCharSequence(CUSTOM_DESCRIPTION)?.takeIf { it.isNotBlank() }
+    }
     private var callback: HrUnavailableCallback? = null
 
     fun initView() {
         // A null reason reaches the empty else branch, so the views keep whatever the layout
-        // defines.
+        // defines, apart from any custom texts set below.
         when (unavailabilityReason) {
             UnavailabilityReason.APPLIED_BLACKOUT_CONNECTED,
             UnavailabilityReason.APPLIED_BLACKOUT_NOT_CONNECTED -> {
@@ -141,6 +171,10 @@
             }
         }
 
+        // Custom texts replace the wording chosen above, whatever the reason is.
+        customTitle?.let { binding.tvTitle.text = it }
+        customDescription?.let { binding.tvDescription.text = it }
+
         // Set for every reason, including the else case. For example, a tap sets OKAY, then
         // dismiss() leads to onDismiss, which reports OKAY.
         binding.btnOkay.setOnClickListener {
